Every image request submitted to the loader takes the loader's monitor just to check whether the thread pool exists, even though the pool is created only once. The lazy pool setup is also written differently from the loader's own lazy instance setup. Submitting should be cheap once the pool exists, and the pool should still be built exactly once, on first use.

Today `submit` opens a `synchronized (this)` block on every call. Inside it, it checks whether `executor` is null and, if so, builds the pool from `configuration.getExecutorSettings().create()`. After leaving the block it calls `executor.execute(request)`. The check is only needed once, but the lock is paid for every load, display and download, and the loader's request classes call `submit` for each one. The field is a plain `ThreadPoolExecutor`, so the lock is the only thing that makes the first write visible to other threads. That is why the block cannot simply be dropped. A few lines above, `with` already solves the same lazy-once problem in a different way: a volatile field, an unlocked null check, then a locked re-check. The class therefore carries two shapes of the same idea.

I want to move the pool's lazy creation into one private accessor that follows the same pattern as `with`. The field becomes volatile, and the accessor reads it once into a local. It takes the lock only while the local is still null, and inside the lock it re-reads the field before creating the pool. `submit` then becomes a single call that executes the request on whatever the accessor returns. Reading the field into a local means the common path costs one volatile read rather than two.

There are other ways to do this. Making `submit` itself `synchronized` is shorter, but it still locks on every request. Creating the pool in the constructor would remove the laziness entirely. That would build the pool before anyone asks for an image, and it would read the executor settings before callers could adjust them through `getConfiguration()`, which they probably do after `with`. A holder class does not fit, because the pool depends on instance state. Double-checked locking on a volatile field keeps the present semantics and matches the code already in the class.

The edge cases stay as they are. If `create()` throws, `executor` stays null, the exception reaches the caller of `submit`, and the next call tries again. That is the same as the current block. Creation still locks on `this`, so anything else that synchronizes on the loader keeps the same mutual exclusion during that moment. No public signature changes, and `LoadRequest` and `DisplayRequest` still call `submit(this)` unchanged. A test should submit from many threads at once and check that `create()` runs exactly once and that every request is executed on that single pool.

For the first submit, `executor` is null under both versions. The current code locks, creates and executes. The new code reads null, locks, re-reads null, creates, publishes and executes. For the thousandth submit, the current code still enters the monitor, sees a non-null pool, leaves, and executes. The new code reads a non-null local and executes directly, with no monitor at all.

@@ -25,7 +25,7 @@
 
     private final LoaderConfiguration configuration;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ThreadPoolExecutor executor;
+    private volatile ThreadPoolExecutor executor;
 
     private ImageLoader(Context context) {
         configuration = new LoaderConfiguration(context);
@@ -71,13 +71,27 @@
         return new DownloadRequest(this, uri, listener);
     }
 
+    /** Queues request on the pool, creating the pool on first use. */
     public void submit(LoadRequest request) {
-        synchronized (this) {
-            if (executor == null) {
-                executor = configuration.getExecutorSettings().create();
+        executor().execute(request);
+    }
+
+    /**
+     * The pool built from the configuration's executor settings. Created once, on first use;
+     * later calls read the volatile field without taking the lock.
+     */
+    private ThreadPoolExecutor executor() {
+        ThreadPoolExecutor result = executor;
+        if (result == null) {
+            synchronized (this) {
+                result = executor;
+                if (result == null) {
+                    result = configuration.getExecutorSettings().create();
+                    executor = result;
+                }
             }
         }
-        executor.execute(request);
+        return result;
     }
 
     /** Runs on the main thread: at once when called there, else posted. */
